The agent sees its tools grouped into skills, but search_tools knows nothing about those groups. A query that names a skill, such as "database", misses every tool of that skill whose own name, hints and description lack the word, and a short skill id such as "git" has no effect at all. A query naming a skill should find that skill's tools, ranked below hint and name matches but above a single description word. When not all of them are returned, the answer should name the remaining ones and suggest requesting the skill. The tool's description should mention searching by skill.

SessionCatalog presents the agent's tools in two ways: as skills, built from the groups passed to the constructor, and through search_tools. The two never meet. The score in search adds three points for each hint phrase found in the query, three for each query word that is also in the tool's name, and one for each word shared with its description. The skill a tool belongs to contributes nothing, although the agent has probably been shown the skill ids and is likely to use them as search words.

The constructor's own example makes the gap concrete: a "database" skill with read_schema and show_database_diagram. For the query "database", show_database_diagram gets at least 3 points because the word is in its name. If read_schema has no matching hint and its description does not happen to say "database", it scores 0 and is filtered out. The agent then gets half of the skill, with no sign that the other half exists.

A second cause affects short ids. wordsOf keeps only words longer than three letters, so the query "git" becomes an empty set of words. Only a hint phrase could still match, even if there is a skill called exactly that. The limit makes sense for descriptions, where it removes words like "the" and "for", so I don't want to lower it everywhere. A skill id is different: it is a short, deliberate label. I therefore give wordsOf a minLength parameter whose default of 4 means the same as the present condition, and pass 1 only when comparing ids with the query.

A skill counts as named when every word of its id is a word of the query, ignoring case. Requiring all words matters for an id with several parts: a skill called "code-review" should not be pulled in by every query that mentions code. Plain substring matching, as used for hints, would be simpler, but it would let "git" match inside "digits". An id that yields no words at all, for instance one written without Latin letters or digits, needs an explicit check, because containsAll on an empty set is true and such a skill would otherwise match every query.

For the weight I choose 2. A hint phrase or a name word says something about one particular tool, so it should still win at 3, while membership in a skill the agent named is stronger evidence than one common word in a description. With the query "database", show_database_diagram now scores at least 5 and read_schema at least 2, so both are returned, with the diagram tool first unless hints or description words favour read_schema. Putting the ids into the hints map would avoid new scoring code, but it would give them the full 3 points, and whoever builds the catalog would have to keep the two maps in step.

The result is still capped by MAX_FOUND, which is 5, so a named skill with seven tools cannot fit. Raising the cap would make every broad search longer, so I leave it alone and let the answer say what is missing. After the tools found, execute adds a line such as "The database skill also has: ..." with the names that are not in the list, and the hint then also suggests requesting the skill. The comment on searchable says request_skills is offered at every step, so the agent should be able to act on that. When nothing is left over, the text keeps its present form and the hint is word for word the same.

The map from skill to tool names is built from searchable rather than from the raw groups. Pinned tools are already offered at every step, so neither the search nor the extra line should mention them, and tools the agent doesn't have must not appear either. A group with nothing left is dropped, so it can never be announced as a skill with more tools.

There is one side effect to accept. When a query names a skill, its tools can push out a tool that matched on a single description word and used to be among the five. I think that is the right trade, because the agent named the skill. A query that names no skill gets exactly the scores it gets now. AssistantAgent constructs the catalog and closes it, and neither the constructor nor close changes.

Tests should pin down that "database" returns both tools of the example even when read_schema's description lacks the word, and that "git" finds the tools of a skill with that id. They should also check that an id of two words needs both of them, that an id without usable words matches nothing, and that a named skill with seven tools and no competing matches gives five tools plus a line naming the other two. A last case should confirm that a query naming no skill produces the present text and hint.

@@ -5,7 +5,7 @@
 
 /**
  * An agent's curated catalog: its tool [groups] offered as skills, the [pinned] tools offered at
- * every step, and the search_tools tool that finds the others by name, description and [hints].
+ * every step, and the search_tools tool that finds the others by name, description, skill and [hints].
  */
 class SessionCatalog(
     private val registry: ToolRegistry,
@@ -23,10 +23,15 @@
     /** Every tool the agent has and does not pin, but request_skills, which is offered at every step. */
     private val searchable: List<AgentTool> = registry.tools.filter { it.name !in pinned && it !is SkillTool }
 
+    /** The names of each skill's searchable tools, by the skill's id; empty groups are left out. */
+    private val toolsBySkill: Map<String, List<String>> = groups
+        .mapValues { (_, names) -> searchable.map { it.name }.filter { it in names } }
+        .filterValues { it.isNotEmpty() }
+
     override val name = "search_tools"
     override val title = "Looking for a tool"
     override val description =
-        "Find more tools by what you need, such as \"database diagram\" or \"call graph\". " +
+        "Find more tools by what you need, such as \"database diagram\" or \"call graph\", or by the name of a skill. " +
             "The tools found can be called from your next step."
     override val schema: JsonObjectSchema =
         JsonObjectSchema.builder()
@@ -34,14 +39,28 @@
             .required("query")
             .build()
 
-    /** The tools matching [query], best first: a hint phrase or a word of the name counts most, then words of the description. */
+    /** The skills that [query] names, with their tools: every word of the id, however short, is a word of the query. */
+    private fun skillsNamedIn(query: String): Map<String, List<String>> {
+        val words = wordsOf(query.lowercase(), minLength = 1)
+        return toolsBySkill.filterKeys { id ->
+            val idWords = wordsOf(id.lowercase(), minLength = 1)
+            idWords.isNotEmpty() && words.containsAll(idWords)
+        }
+    }
+
+    /**
+     * The tools matching [query], best first: a hint phrase or a word of the name counts most, then
+     * belonging to a skill that the query names, then each word of the description.
+     */
     fun search(query: String): List<AgentTool> {
         val text = query.lowercase()
         val words = wordsOf(text)
+        val inNamedSkills = skillsNamedIn(query).values.flatten().toSet()
         return searchable
             .map { tool ->
                 val score = hints[tool.name].orEmpty().count { it in text } * 3 +
                     (words intersect wordsOf(tool.name)).size * 3 +
+                    (if (tool.name in inNamedSkills) 2 else 0) +
                     (words intersect wordsOf(tool.describe().lowercase())).size
                 tool to score
             }
@@ -62,10 +81,20 @@
                 hint = "go on with the tools you were given, or search with other words.",
             )
         }
+        val foundNames = found.map { it.name }.toSet()
+        val others = skillsNamedIn(query)
+            .mapValues { (_, names) -> names.filter { it !in foundNames } }
+            .filterValues { it.isNotEmpty() }
+        val lines = found.map { "- ${it.name}: ${it.describe()}" } +
+            others.map { (id, names) -> "The $id skill also has: ${names.joinToString()}" }
         return ToolOutcome(
-            text = found.joinToString("\n") { "- ${it.name}: ${it.describe()}" },
+            text = lines.joinToString("\n"),
             summary = "Found ${found.joinToString { it.name }}",
-            hint = "call the one you need from your next step.",
+            hint = if (others.isEmpty()) {
+                "call the one you need from your next step."
+            } else {
+                "call the one you need from your next step, or request the skill for its other tools."
+            },
         )
     }
 
@@ -75,7 +104,8 @@
     companion object {
         private const val MAX_FOUND = 5
 
-        /** The words of [text] longer than three letters. */
-        private fun wordsOf(text: String): Set<String> = text.split(Regex("[^a-z0-9]+")).filter { it.length > 3 }.toSet()
+        /** The words of [text] with at least [minLength] letters; by default the short, common ones are left out. */
+        private fun wordsOf(text: String, minLength: Int = 4): Set<String> =
+            text.split(Regex("[^a-z0-9]+")).filter { it.length >= minLength }.toSet()
     }
 }
